A status that arrives in the full state response ends up on a device differently from the same status pushed for that one device. The single push shortens long HW_KT values, unwraps eight-character values that start with "86", and treats ports other than "01" on AF and AQ devices as alert times. The full response stores the raw text as status and icon status every time, so a device can look wrong until its next push. Both responses should leave a device with the same values. Loading the full set must not start alert checks, and single pushes must behave as they do now.

Two responses write statuses onto the cached Device objects, and they disagree about what a status is. The branch for a single device inspects the type, adjusts the text and chooses between the status fields and the alert time. The loop over the full response calls setSta and setIcon_sta with whatever text the gateway sent. Nothing in that loop looks at the type at all, although the Device is in hand and the type is one call away.

The effect is easy to see with an HW_KT device. Take the 20-character value "A1B2C300112233445566". In a single push it is longer than 14 characters, so only the last 14 are kept and both fields become "00112233445566". In the full response both fields become the entire 20 characters. Any screen that reads positions within the 14-character form probably picks the wrong ones until the next push for that device arrives.

The second rule has the same gap. For a device that is neither AF, AQ nor HW_KT, a pushed "86AB1234" has eight characters and begins with "86", so it is stored as "AB". In the full response the stored status is "86AB1234". With the shared rule in place both paths give "AB", while a short value such as "00" goes through both unchanged, as it does today.

The third difference concerns where a value lands rather than how it is cut. On a type containing AF or AQ, the single branch accepts port "01" as the status and stores any other port as the alert time. The loop writes every port into the status and icon status. So a time reported on, say, port "02" overwrites the status of the Device held under that port, and its alert time never gets the value.

I could copy the single-device conditions into the loop, but that would leave two versions of rules that already disagree today. It is better to have one place that turns raw text into a status and one place that stores it, with both responses going through them. The loop then shrinks to a single call, and a later rule for another type reaches both paths without anyone having to remember the second.

I keep adjusting and storing as two steps because the single branch needs the adjusted text after storing it. It puts sta into the broadcast Intent further on, and today that is the shortened value. If the store step hid the adjustment, the broadcast would either carry raw text or have to read the value back from the device. Assigning the normalized text back to sta first keeps that payload identical for every type.

AF and AQ devices have to skip the adjustment entirely. The present branch never trims their values, not even when they are eight characters long and start with "86", and an alert time could happen to have that shape. So normalizeStatus returns early for them. The type order also has to hold: the security test comes before the HW_KT test, exactly as the nested conditions have it now, so a type that matched both would still be handled as security.

The alert check needs more thought. After a single push stores an alert time, DeviceOperations.checkAlert runs for that MAC. The full response never triggers that check today, and I want to leave it so. A snapshot may well repeat times that were already dealt with, and probably does so after each connection, so checking every one of them risks raising old alerts again. I have storeStatus report whether it stored an alert time, and only the single branch acts on the answer.

That return value is a slightly unusual shape for a store method, but the alternative is repeating the type and port test in the caller, which is the duplication I am trying to remove. It also preserves the sequence in the live case: the time is set on the device before the check starts, so a check that reads the device sees the new value.

The test for AF or AQ is also written out where devices are sorted into lists while the device response is read. I will use the same isSecurityDevice helper there. It evaluates the same two contains calls on the same type, so the outcome of that branch does not change, including the AF_YK and AF_ZB_YK exceptions nested inside it. What it buys is that the devices sorted as security and the devices given alert times cannot come to mean different things.

The literals deserve names once the rules stand by themselves: the port "01", the length 14, the "86" prefix and the length 8 that goes with it. I scope the port constant to security statuses, since that is the only rule it describes here. The cut to the third and fourth characters stays a plain substring(2, 4), with the example in the comment, because that reads more clearly than two further constants.

The boundaries must survive the move. An HW_KT value of exactly 14 characters stays whole, as the comparison is strictly greater. The prefix rule applies at eight characters only, so "86AB" is stored as it is. Reading the port only after the security test matters as well: the present code does not test the port when it stores a status for ordinary types, and the combined condition short-circuits in the same way.

Some things deliberately remain different. The call to emptyWattingCount belongs to the single branch and stays there, because nothing about the stored values calls for it in the loop. Entries whose port has no Device are still passed over by the check around the store. The owner, LanTCPClient, only constructs the handler and registers itself for newMsg, so it sees no difference in how it uses this class.

A test should feed the same device and value through both responses and compare the resulting fields. The useful cases are an HW_KT value of 20 characters and one of 14, "86AB1234" and "00" on an ordinary type, and an AF type on port "01" and on another port. For the last one the full response should set the alert time, leave the status and icon status alone and start no alert check, whereas the push should start one. I would also pin the broadcast's sta to the shortened text.

@@ -4,7 +4,9 @@
  * connection, hands the channel to LanTCPClient and asks for devices, rooms and scenes; the device
  * response rebuilds every device index and then requests all states. State messages find devices
  * through those indexes and change the cached Device objects in place, so lists already posted to
- * subscribers show the new values. When a listener is set, activation, each message and closure
+ * subscribers show the new values. The single and the full state response adjust and store a
+ * status by the same rules, but only the single one triggers an alert check.
+ * When a listener is set, activation, each message and closure
  * are reported to it, which LanTCPClient uses for its heartbeat timeout and teardown.
  */
 package com.cyterel.smarthome.lan.socket;
@@ -51,6 +53,20 @@
 import org.json.JSONObject;
 
 public class LanTCPClientHandler extends SimpleChannelInboundHandler<Object> {
+
+    /**
+     * Port on which security devices report their status; their other ports carry alert times.
+     */
+    private static final String SECURITY_STATUS_PORT = "01";
+    /**
+     * Number of trailing characters kept from an HW_KT status.
+     */
+    private static final int HW_KT_STATUS_LENGTH = 14;
+    /**
+     * A status of exactly this length that starts with STATUS_PREFIX wraps the real value.
+     */
+    private static final int PREFIXED_STATUS_LENGTH = 8;
+    private static final String STATUS_PREFIX = "86";
 
     /**
      * Read from MyApplication when the handler is created and sent with each request.
@@ -238,7 +254,7 @@
                             } else if (device.getType().contains("LOCK")) {
                                 Log.i("LOCK", "该设备是锁");
                                 lockList.add(device);
-                            } else if (device.getType().contains("AF") || device.getType().contains("AQ")) {
+                            } else if (isSecurityDevice(device)) {
                                 if (device.getType().contains("AF_YK") || device.getType().contains("AF_ZB_YK")) {
 
                                 } else {
@@ -296,38 +312,11 @@
                     }
                 }
                 if (targetDevice != null) {
-                    // For types containing AF or AQ, port "01" sets the status and icon status,
-                    // while any other port stores the value as the alert time and passes the MAC
-                    // to DeviceOperations.checkAlert.
-                    if (targetDevice.getType().contains("AF") || targetDevice.getType().contains("AQ")) {
-                        if (port.equals("01")) {
-                            targetDevice.setSta(sta);
-                            targetDevice.setIcon_sta(sta);
-                        } else {
-                            Log.i("DeviceLog", "setAlert_time");
-                            targetDevice.setAlert_time(sta);
-                            DeviceOperations.checkAlert(mac);
-                        }
-                    } else {
-                        if (targetDevice.getType().equals("HW_KT")) {
-                            // HW_KT status keeps only its last 14 characters; a 20-character value
-                            // loses its first 6.
-                            if (sta.length() > 14) {
-                                sta = sta.substring(sta.length() - 14);
-                            }
-                            targetDevice.setSta(sta);
-                            targetDevice.setIcon_sta(sta);
-                        } else {
-                            // An 8-character status starting with "86" is cut to its third and
-                            // fourth characters: "86AB1234" becomes "AB".
-                            if (sta.length() == 8) {
-                                if (sta.substring(0, 2).equals("86")) {
-                                    sta = sta.substring(2, 4);
-                                }
-                            }
-                            targetDevice.setSta(sta);
-                            targetDevice.setIcon_sta(sta);
-                        }
+                    // sta itself is replaced because the broadcast below sends the adjusted value.
+                    sta = normalizeStatus(targetDevice, sta);
+                    if (storeStatus(targetDevice, port, sta)) {
+                        // A pushed alert time is news, so the MAC is checked for an alert.
+                        DeviceOperations.checkAlert(mac);
                     }
                     targetDevice.emptyWattingCount();
                     // The adjusted status, MAC and port go out both as a PUSH_DEV_STA broadcast
@@ -347,7 +336,8 @@
             case "RESPONSE_ALL_DEVICE_STATE":
                 // data maps each MAC to an object of port to status; MACs missing from the index
                 // and unknown ports are skipped. Example: {"AA":{"01":"00"}} sets status "00" on
-                // the device at MAC AA, port 01.
+                // the device at MAC AA, port 01. Each value is adjusted and stored by the same
+                // rules as in RESPONSE_DEVICE_STATE.
                 JSONObject staObject = null;
                 try {
                     staObject = new JSONObject(msg).getJSONObject("data");
@@ -371,8 +361,9 @@
                             Log.i("MsgStaLog", dev_mac + " " + dev_port + " " + dev_sta);
                             Device updateDevice = deviceMap.get(dev_port);
                             if (updateDevice != null) {
-                                updateDevice.setSta(dev_sta);
-                                updateDevice.setIcon_sta(dev_sta);
+                                // An alert time from the full response may be an old one, so it is
+                                // stored without calling DeviceOperations.checkAlert.
+                                storeStatus(updateDevice, dev_port, normalizeStatus(updateDevice, dev_sta));
                             }
                         }
                     }
@@ -388,6 +379,56 @@
 
 
     /**
+     * Security devices are those whose type contains AF or AQ.
+     */
+    private boolean isSecurityDevice(Device device) {
+        String type = device.getType();
+        return type.contains("AF") || type.contains("AQ");
+    }
+
+    /**
+     * Turns the status text sent by the gateway into the form kept on the device. Values of
+     * security devices are returned as they are, since they may be alert times.
+     */
+    private String normalizeStatus(Device device, String sta) {
+        if (isSecurityDevice(device)) {
+            return sta;
+        }
+        if (device.getType().equals("HW_KT")) {
+            // HW_KT status keeps only its last 14 characters; a 20-character value loses its
+            // first 6.
+            if (sta.length() > HW_KT_STATUS_LENGTH) {
+                return sta.substring(sta.length() - HW_KT_STATUS_LENGTH);
+            }
+            return sta;
+        }
+        // An 8-character status starting with "86" is cut to its third and fourth characters:
+        // "86AB1234" becomes "AB".
+        if (sta.length() == PREFIXED_STATUS_LENGTH && sta.startsWith(STATUS_PREFIX)) {
+            return sta.substring(2, 4);
+        }
+        return sta;
+    }
+
+    /**
+     * Stores an already normalized value on the device. For security devices any port other than
+     * SECURITY_STATUS_PORT sets the alert time; in all other cases the value becomes the status
+     * and icon status.
+     *
+     * @return true when the value was stored as an alert time
+     */
+    private boolean storeStatus(Device device, String port, String sta) {
+        if (isSecurityDevice(device) && !port.equals(SECURITY_STATUS_PORT)) {
+            Log.i("DeviceLog", "setAlert_time");
+            device.setAlert_time(sta);
+            return true;
+        }
+        device.setSta(sta);
+        device.setIcon_sta(sta);
+        return false;
+    }
+
+    /**
      * LanTCPClient sets this in initChannel, before the channel becomes active.
      */
     public void setNewMsgListener(OnNewMsgListener newMsgListener) {
